Each storage key for the personal-login settings is spelled out as a string four times in SecureLoginPreferences: on the getter, on the setter, and in two sets of constants. Nothing ties the copies together, so a slip in one still compiles, and a setting could then be saved under one key and read under another. Each key should be written in a single place that everything else follows, with a short explanation of what it holds and why it must not change. The key values, the existing constant names and all accessor signatures must stay exactly as they are.

The interface describes three stored settings: the on/off switch, the shape and the colour. Each has a getter and a setter, and the two are linked only by the key string in their @SaveValue annotations. The same string also appears as a constant on the interface and again as a constant on Companion. That makes four spellings per key and twelve literals for three settings. The header comment even records this, saying that the key strings are repeated.

The weakness is that the pairing of a getter with its setter is the whole point of this file, yet it rests on two strings happening to match. The compiler sees unrelated literals. Suppose someone touches the shape setter and leaves its key as SECURE_LOGIN_SETTINGS_SHAPES. Everything still builds. A chosen shape is then written under the longer key, while the getter goes on asking for SECURE_LOGIN_SETTINGS_SHAPE and hands back whatever default it was given. The login screen passes SecureLoginShape.NONE there, so the user's choice would appear to have vanished without any error.

The constants that could prevent this already exist. KEY_SECURE_SETTINGS_ON, KEY_SECURE_LOGIN_COLOR and KEY_SECURE_LOGIN_SHAPE sit at the top of the interface, but the annotations ignore them. I will have all six annotations refer to those constants, and have the Companion constants take their values from them too. After that, the three literals at the top are the only places where a key is spelled, and the misspelling above turns into an unknown name that does not compile.

I considered making Companion the owner and pointing the interface at it, since the two sets are equivalent. The interface is the better home: its constants are in scope by simple name for the annotations on its own methods, so each annotation stays short. The Companion constants have to be qualified with SecureLoginPreferences, because inside Companion the simple name means Companion's own field. Dropping one of the two sets would be tidier still, but both are public and other code may rely on either, so both stay under their present names.

An annotation element only accepts a constant expression, so I have to be sure the references qualify. Interface fields are implicitly static and final, and each key is a String initialised with a literal, which makes it a constant variable. A reference to it, simple or qualified, is therefore a constant expression too. The value recorded for the on/off getter is SECURE_LOGIN_SETTINGS_ON under the present lines and the same SECURE_LOGIN_SETTINGS_ON under the new ones. Whatever consumes the annotation probably sees only the resolved string, so the storage implementation should come out the same, but a clean build is worth doing to confirm that.

The same rule settles the question of initialisation order. The interface holds a DEFAULT field that points at Companion.INSTANCE, and Companion will now mention the interface in its constants, which looks circular at first glance. It is not, because constant variables are substituted at compile time and reading them does not trigger initialisation of the class that declares them. Companion.KEY_SECURE_LOGIN_COLOR gives SECURE_LOGIN_SETTINGS_COLOR today and still gives it afterwards, and it remains usable wherever a constant is required, such as another annotation or a switch label.

Compatibility with saved data matters most here. These strings name values that installed apps may already have stored, so a different string would leave the old value behind and make the getter fall back to its default. None of the three literals changes by a character. Because they become the sole source, I want a comment beside them saying why they must not be edited casually, plus one line per key saying what it holds. A future reader will change a key there or not at all, so that is where the warning belongs.

This does not make every mistake impossible. Someone could still put KEY_SECURE_LOGIN_COLOR on a shape accessor, and it would compile. That error is much easier to notice in review, though, because the constant's name and the method's name sit on adjacent lines and plainly disagree, whereas two long strings that differ in one letter do not. I accept that limit rather than invent a heavier structure for three settings.

The accessors themselves keep their names, parameters, return types and nullability annotations. The login screen still calls the getters with false and the NONE values, and the settings screen still passes null to the shape and colour setters, all without being touched. The annotations shrink to one line each, since a single constant name no longer needs a wrapped argument list. The header sentence about repeated key strings becomes false, so it has to be reworded to say that each string is written once and referred to elsewhere.

A useful test would pin the stored contract instead of the wiring. It can assert that the three interface constants equal their exact literal strings, and that each Companion constant equals its counterpart. A round trip through a real preferences instance adds the rest: store a shape, read it back with NONE as the default and expect the stored shape, then do the same for the colour and the switch. That covers the getter and setter agreement that this change is meant to secure.

@@ -1,9 +1,9 @@
 /*
  * Declares the stored personal-login settings as an interface annotated with @SaveValue, where
- * each getter and setter pair shares one key. The key strings are repeated as constants on the
- * interface and on its Companion. The getters take a default and are declared non-null. The shape
- * and colour setters accept null, which LoginSettingsFragment passes when the feature is turned
- * off.
+ * each getter and setter pair shares one key. Each key string is written once, as a constant on
+ * the interface, and the annotations and the Companion constants refer to it. The getters take a
+ * default and are declared non-null. The shape and colour setters accept null, which
+ * LoginSettingsFragment passes when the feature is turned off.
  */
 package app.loginsettings;
 
@@ -16,10 +16,17 @@
 import pl.kalisz.kamil.preffer.annotations.SaveValue;
 
 public interface SecureLoginPreferences {
+   // These three strings are the only place where the keys are spelled out. They name values that
+   // installed apps may already have saved: with a different string the old value is no longer
+   // found and the getter falls back to its default.
+
+   /** Key of the switch that tells whether personal login is turned on. */
    @NotNull
    String KEY_SECURE_SETTINGS_ON = "SECURE_LOGIN_SETTINGS_ON";
+   /** Key of the chosen colour. */
    @NotNull
    String KEY_SECURE_LOGIN_COLOR = "SECURE_LOGIN_SETTINGS_COLOR";
+   /** Key of the chosen shape. */
    @NotNull
    String KEY_SECURE_LOGIN_SHAPE = "SECURE_LOGIN_SETTINGS_SHAPE";
    @NotNull
@@ -35,36 +42,24 @@
       return preferences.getSecureSettingsOn((mask & 1) != 0 ? false : defaultValue);
    }
 
-   @SaveValue(
-      key = "SECURE_LOGIN_SETTINGS_ON"
-   )
+   @SaveValue(key = KEY_SECURE_SETTINGS_ON)
    boolean getSecureSettingsOn(boolean defaultValue);
 
-   @SaveValue(
-      key = "SECURE_LOGIN_SETTINGS_ON"
-   )
+   @SaveValue(key = KEY_SECURE_SETTINGS_ON)
    void setSecureSettingsOn(boolean value);
 
    @NotNull
-   @SaveValue(
-      key = "SECURE_LOGIN_SETTINGS_SHAPE"
-   )
+   @SaveValue(key = KEY_SECURE_LOGIN_SHAPE)
    SecureLoginShape getSecureLoginShape(@NotNull SecureLoginShape defaultValue);
 
-   @SaveValue(
-      key = "SECURE_LOGIN_SETTINGS_SHAPE"
-   )
+   @SaveValue(key = KEY_SECURE_LOGIN_SHAPE)
    void setSecureLoginShape(@Nullable SecureLoginShape value);
 
    @NotNull
-   @SaveValue(
-      key = "SECURE_LOGIN_SETTINGS_COLOR"
-   )
+   @SaveValue(key = KEY_SECURE_LOGIN_COLOR)
    SecureLoginColor getSecureLoginColor(@NotNull SecureLoginColor defaultValue);
 
-   @SaveValue(
-      key = "SECURE_LOGIN_SETTINGS_COLOR"
-   )
+   @SaveValue(key = KEY_SECURE_LOGIN_COLOR)
    void setSecureLoginColor(@Nullable SecureLoginColor value);
 
    /**
@@ -77,13 +72,17 @@
       }
    }
 
+   /**
+    * Offers the same keys to code that reads them through Companion. The values are taken from the
+    * interface constants, so the two sets cannot drift apart.
+    */
    final class Companion {
       @NotNull
-      public static final String KEY_SECURE_SETTINGS_ON = "SECURE_LOGIN_SETTINGS_ON";
+      public static final String KEY_SECURE_SETTINGS_ON = SecureLoginPreferences.KEY_SECURE_SETTINGS_ON;
       @NotNull
-      public static final String KEY_SECURE_LOGIN_COLOR = "SECURE_LOGIN_SETTINGS_COLOR";
+      public static final String KEY_SECURE_LOGIN_COLOR = SecureLoginPreferences.KEY_SECURE_LOGIN_COLOR;
       @NotNull
-      public static final String KEY_SECURE_LOGIN_SHAPE = "SECURE_LOGIN_SETTINGS_SHAPE";
+      public static final String KEY_SECURE_LOGIN_SHAPE = SecureLoginPreferences.KEY_SECURE_LOGIN_SHAPE;
       public static final Companion INSTANCE = new Companion();
 
       private Companion() {
